The date widget gets heavier with every tick. Each minute the timer task sets the date text on the same RemoteViews object and sends it again. Because that object keeps every earlier setter call, the update grows without limit. After long uptime, which is normal for a television launcher, the update can get too large to send to the widget host. The widget then silently stops changing and shows a stale date. Each update should carry only the current date text and stay the same size however long the launcher has been running.

Today `onUpdate` starts a `Timer` that runs a `ClockUpdateTask` after 1 ms and then every 60000 ms. The task's constructor builds one `RemoteViews` for `R.layout.analog_clock_layout` and keeps it in the `views` field. A comment there says the object is reused by every run and that only the date text changes on it. Each `run` reads the clock, formats the date with "EEE, dd MMM yyyy", calls `views.setTextViewText(R.id.myText, dateText)` and hands that same `views` to `widgetManager.updateAppWidget(widgetName, views)`.

The flaw is in the idea that "only the date text is changed". A RemoteViews does not hold a current value per view. It records each setter call as an action in a list, and the host replays that list in order when it applies the views. `setTextViewText` never replaces an earlier text action for the same id. It appends another one. So after n runs the shared object carries n text actions, and every `updateAppWidget` parcels all of them to the widget host, which replays all of them.

Nothing looks wrong on screen, because the last action wins. Say the task runs at 23:59 and again at 00:00 across a day change. Today the views carry a text action for the old day followed by one for the new day. The host applies both and ends on the new date, which is correct but needs twice the work. After a day of uptime there are 1440 actions, after a week about ten thousand, and the count keeps climbing. At some point the parcel passes the binder transaction limit. `updateAppWidget` then fails with a runtime exception. The `catch (Exception e)` in `run` prints it and moves on. Every later run sends an even larger object and fails the same way, so the widget stays frozen on the last date that got through.

The fix is to stop sharing the RemoteViews across runs. Each run should build a fresh one from the package name and layout, set the single text action and send it. Under the new lines, the runs at 23:59 and 00:00 each send their own RemoteViews with exactly one action. The second one carries only the new date, and the size of every update is the same on the first day as on the hundredth.

I consider other ways the code might suggest. RemoteViews has no public way to clear its recorded actions, so the shared object cannot be reset in place. `partiallyUpdateAppWidget` would merge actions on the host side. But it needs widget ids, while this task deliberately targets the provider's `ComponentName` to reach all instances. It also does not give the host a complete views object to keep after a host restart. Building a new RemoteViews is cheap, since it is only a small record that is inflated on the host, so doing it once a minute costs nothing worth saving.

In the task, the `views` field gives way to a `packageName` field that the constructor fills from `context.getPackageName()`. That is all the task needs from the context to rebuild the layout later. The `widgetName` `ComponentName` is still built once in the constructor, because it does not change and carries no growing state. A small `buildViews(String text)` method creates the RemoteViews, sets the text on `R.id.myText` and returns it. `run` passes its result straight to `updateAppWidget`. Everything else in `run` stays as it is: the clock reads, the provider fields it writes, the date pattern, the target component and the catch-and-print handling.

The comments have to follow the change. The constructor comment that promises reuse would become false, so it now explains why only the package name is kept. The file header and the inner class comment now say that each run sends a newly built RemoteViews. That is the point a later reader must not undo for the sake of "caching" the object. The header's description of the Timer lifecycle in `onUpdate` and `onDisabled` stays accurate and needs no change.

For edge cases, the first run after 1 ms now behaves exactly as before, because a fresh object with one action is what the old code sent on its first run too. If `onUpdate` replaces the Timer, the new task builds its own views as before. No views object outlives a single run, so nothing carries over between tasks either. If the formatting or the update ever throws, the next run starts clean rather than from an already bloated object. That matters because the old failure made itself worse over time.

Callers notice no difference in behaviour. The provider's broadcast handling through `onReceive` for enable, update and disable is untouched, and the widget created for `R.layout.analog_clock_layout` shows the same text. The only observable change is that consecutive updates deliver distinct RemoteViews objects of constant size instead of one growing object.

A test should pin this down. It can run the task twice in a row, or advance the scheduler across two ticks, and capture the RemoteViews that reaches the app widget manager each time. The two captured objects should be different instances. Applying the second one should show the current date text. If the test framework exposes the parcel size or the action count, that value should be the same after the second run as after the first rather than growing.

@@ -2,7 +2,8 @@
  * Shows the current date as text in an app widget and refreshes it once a minute from a
  * java.util.Timer held in a static field. onUpdate cancels any running Timer and starts a new
  * ClockUpdateTask; onDisabled cancels it and clears the field. Each task run reads the clock,
- * formats the date and pushes it to every instance of this provider at once.
+ * formats the date and pushes a newly built RemoteViews carrying only that text to every instance
+ * of this provider at once.
  */
 package com.smart.television.launcher.widgets;
 
@@ -72,18 +73,19 @@
 
     /**
      * Inner class: run writes the fields of the provider object that created it, on the Timer's
-     * background thread.
+     * background thread, and sends a RemoteViews built for that run alone.
      */
     class ClockUpdateTask extends TimerTask {
-        RemoteViews views;
+        /** Package whose layout every run inflates; a new RemoteViews is built from it each time. */
+        String packageName;
         AppWidgetManager widgetManager;
         ComponentName widgetName;
 
         public ClockUpdateTask(Context context, AppWidgetManager appWidgetManager) {
             widgetManager = appWidgetManager;
-            // One RemoteViews is built here and reused by every run; only the date text is changed
-            // on it.
-            views = new RemoteViews(context.getPackageName(), R.layout.analog_clock_layout);
+            // Only the package name is kept. A RemoteViews records every setter call as an action,
+            // so one shared across runs would collect another text action each minute without end.
+            packageName = context.getPackageName();
             // Targeting the provider's ComponentName updates all its instances, so no widget ids
             // are needed.
             widgetName = new ComponentName(context, AnalogClockWidget.class);
@@ -104,11 +106,21 @@
                 // Formats as abbreviated weekday, two-digit day, abbreviated month and four-digit
                 // year, in the default locale.
                 dateText = new SimpleDateFormat("EEE, dd MMM yyyy").format(date);
-                views.setTextViewText(R.id.myText, dateText);
-                widgetManager.updateAppWidget(widgetName, views);
+                widgetManager.updateAppWidget(widgetName, buildViews(dateText));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Builds a fresh RemoteViews for one update, carrying a single text action. The host
+         * replays every recorded action and the whole object is sent across the process boundary,
+         * so the views must not grow from one run to the next.
+         */
+        private RemoteViews buildViews(String text) {
+            RemoteViews views = new RemoteViews(packageName, R.layout.analog_clock_layout);
+            views.setTextViewText(R.id.myText, text);
+            return views;
+        }
     }
 }
